In circle mode, a bitmap that is small compared with the area it is scaled up to shows as an undersized disc, and its border shrinks onto the picture. The circle and its border should fill the placed image whatever the bitmap's pixel size, so low-resolution pictures look right.

In the circle branch, draw works out outerRadius as half the shorter side of drawBounds, then passes drawCircle the minimum of that and the smaller of bitmapHeight and bitmapWidth. The border circle gets the same cap on innerRadius. drawBounds and strokeBounds are in view coordinates, while the bitmap dimensions are source pixels, so the comparison mixes two units. Once the image is enlarged to more than twice its pixel size, the cap wins and the circle stops following the image.

Take a 20 by 20 bitmap scaled to fill a 100 by 100 drawBounds with no border. Today the radius is min(20, 50), so a disc 40 across sits in the middle of a 100-wide area; without the cap it is 50. With a border of 4, the image spans 4 to 96 and strokeBounds 2 to 98. Fill and ring both land on radius 20 now, so the stroke covers the rim of the picture. They should be 46 and 48, which puts the ring from 46 to 50, just outside the image. A 47-pixel bitmap shows a subtler form: the fill is right at 46, but the ring is cut from 48 to 47.

I prefer to drop the cap rather than multiply it by the image scale. The bounds already describe the placed image, so a scaled cap would only repeat what half the shorter side says. Bitmaps shown at native size or shrunk have probably never hit the cap, since half of the drawn side is then no larger than the bitmap's own side, so they should look the same as before.

Both circles have to change together, or the ring and the fill would part ways. The comments on the size fields and in draw describe the cap and need to follow. A test should pin the radii passed to drawCircle for the 20-pixel bitmap with and without a border, plus a large bitmap whose radii stay put.

@@ -32,7 +32,7 @@
 public class ShapedBitmapDrawable extends Drawable {
    public Bitmap bitmap;
    /**
-    * Pixel size read once in the constructor; layout and the circle radius cap use these values.
+    * Pixel size read once in the constructor; layout scales and centers from these values.
     */
    public final int bitmapWidth;
    public final int bitmapHeight;
@@ -339,21 +339,22 @@
       }
 
       if (this.circle) {
-         // The circle is centered in drawBounds with half its shorter side as radius, also capped
-         // at the bitmap's smaller pixel dimension; a 100 by 60 drawBounds gives radius 30.
+         // The circle is centered in drawBounds with half its shorter side as radius; a 100 by 60
+         // drawBounds gives radius 30. The bounds are in view coordinates and already follow the
+         // scaled image, so the bitmap's own pixel size must not limit the radius.
          float outerCx = this.drawBounds.width() / 2.0F + this.drawBounds.left;
          float outerCy = this.drawBounds.height() / 2.0F + this.drawBounds.top;
          float outerRadius = Math.min(this.drawBounds.width() / 2.0F, this.drawBounds.height() / 2.0F);
-         canvas.drawCircle(outerCx, outerCy, Math.min(Math.min(this.bitmapHeight, this.bitmapWidth), outerRadius), this.bitmapPaint);
+         canvas.drawCircle(outerCx, outerCy, outerRadius, this.bitmapPaint);
          if (this.borderWidth > 0.0F) {
             // strokeBounds extends imageBounds by half the border and the stroke is centered on
-            // its edge, so the ring covers the full border width outside the image. With a large
-            // bitmap, a view from 0 to 100 and border 4, the image spans 4 to 96, strokeBounds 2
-            // to 98, and the ring covers 0 to 4 and 96 to 100.
+            // its edge, so the ring covers the full border width outside the image. With a square
+            // image filling a view from 0 to 100 and border 4, the image spans 4 to 96,
+            // strokeBounds 2 to 98, and the ring covers 0 to 4 and 96 to 100.
             float innerCx = this.strokeBounds.width() / 2.0F + this.strokeBounds.left;
             float innerCy = this.strokeBounds.height() / 2.0F + this.strokeBounds.top;
             float innerRadius = Math.min(this.strokeBounds.width() / 2.0F, this.strokeBounds.height() / 2.0F);
-            canvas.drawCircle(innerCx, innerCy, Math.min(Math.min(this.bitmapHeight, this.bitmapWidth), innerRadius), this.borderPaint);
+            canvas.drawCircle(innerCx, innerCy, innerRadius, this.borderPaint);
          }
       } else {
          // The fill outline is drawn before updateBorderPath overwrites the shared path with the
